When every child of a vertical layout is disabled and the spacing is negative, the layout still reports height: it grows by the size of the gap. Negative spacing is used for collapse animations. Such a layout should only be as tall as its padding.

The size at the end of `rescale` subtracts `spacing` once. This takes back the gap that the loop adds after the last enabled child. The subtraction happens even when the loop skipped every child because all of them are disabled. `Math.max(currentOffset - spacing, 0)` hides this for positive spacing, because `0 - 8` clamps to 0. For negative spacing it does not: `0 - (-32)` is 32. Take inset 0 by 10 and spacing -32, with all children disabled. Today the size is 0 wide and 52 high. The comment above the line says the gap is removed only "if any child was laid out", but the code does not check that. Spacing is set to negative values on purpose, such as -32 and values animated down through zero, so this case really happens.

The cause is that the loop does not record whether it placed anything. I will track that with a boolean that is set next to the offset advance. After the loop, if nothing was laid out, the layout gets only its padding, `new V3(inset.getX() * 2, inset.getY() * 2)`, and returns. I considered reusing the empty-list branch with `inset.clone().multiply(2)`. That would also double the inset's third component, which the two-argument `V3` used today probably leaves at zero. So for positive spacing I keep exactly the values the current path gives, and only the negative-spacing result changes. Using `Math.abs` or clamping the spacing would be wrong, because negative gaps are valid when children exist.

With the new lines, the same all-disabled layout with inset 0 by 10 and spacing -32 is 0 wide and 20 high. With spacing 8 it is still 0 by 20, as today. When at least one child is enabled, nothing changes. Two children 40 high with spacing -32 and inset y 10 still give 40 - 32 + 40 - 32 + 32 + 20 = 68. The final comment must lose its "if any child was laid out" clause, since that guard now comes before it.

A test should pin the all-disabled case with negative spacing to padding-only height. It should also check that mixed enabled and disabled children with negative spacing keep their current height.

@@ -39,6 +39,8 @@
         double currentOffset = 0;
         // Width of the widest enabled child, which sets the layout's width.
         double maxX = 0;
+        // Whether any enabled child was placed, so the trailing spacing is only taken back then.
+        boolean laidOut = false;
         for (AbstractElement<?> child : childs) {
             // Disabled children take no space and keep their old offset.
             if (!child.isEnabled()) continue;
@@ -62,9 +64,17 @@
             if (sizeX > maxX) maxX = sizeX;
 
             currentOffset += child.getSize().getY() + spacing;
+            laidOut = true;
         }
 
-        // Removes the spacing added after the last child, if any child was laid out.
+        if (!laidOut) {
+            // Every child is disabled, so only the padding counts. Subtracting the spacing here
+            // would turn a negative gap into extra height.
+            setSize(new V3(inset.getX() * 2, inset.getY() * 2));
+            return;
+        }
+
+        // Removes the spacing added after the last child.
         setSize(new V3(maxX + inset.getX() * 2, Math.max(currentOffset - spacing, 0) + inset.getY() * 2));
     }
 
